A bulk state update stops at the first state whose object does not exist yet, so callers syncing a mix of new and known properties must sort them beforehand. Let them opt in to having missing objects created; without opting in, updates must fail as today.

The loop in `_setState` looks up each state's object by primary key and then calls `pdo.setState(state)`. When the lookup finds nothing, it throws not-found and the loop ends, while states applied earlier stay applied. That is reasonable for a strict update, but a caller with a mixed batch ends up with half of it written and has to work out which keys were new.

I want this to be a setting on the home, off by default, held next to `m_onAccessEnabled` and set the same way. The program already reaches the on-access setting by casting `BHPQPropertyHome.getInstance()` to this class, so the new one is reachable by the same route. The cost is that the home instance is probably shared, so turning it on affects every bulk update made through it; a caller wanting it for one batch has to turn it off again. Checking for existence before the update would mean an extra lookup per state, whereas catching `PDOObjectNotFoundException` uses the answer the lookup already gives.

Only the lookup belongs inside the inner try. If `pdo.setState(state)` itself raised not-found, creating an object in response would hide a different problem. After a create, the loop moves on with `continue`, since the state's values should already have gone in through `_create(state)`. A new object also needs whatever fields creation requires, probably category and name besides the id, so a sparse state that suits an update can still fail there and stop the batch.

Take states with ids 7 and 8 where only 7 is stored. At present 7 is updated and 8 throws not-found. With the setting on, 7 is updated and 8 is created; with it off, the same not-found exception is rethrown. A test should pin both outcomes, plus a batch naming a new id twice, where the second state should update the object the first one created.

@@ -769,6 +769,12 @@
 	 * Only stored and returned by this class, and false by default.
 	 */
 	protected boolean               m_onAccessEnabled   = false;
+	// while true, a bulk setState creates the objects it does not find
+	protected boolean               m_createMissing     = false;
+
+	public void setCreateMissing (boolean val) {
+		m_createMissing = val;
+	}
 
 	/**
 	 * Bulk update that uses a single connection for all the states.
@@ -792,8 +798,9 @@
 
 	/**
 	 * For each state it finds the stored object by the state's primary key from data source 0 and
-	 * applies the state to it. A key that matches no object throws not-found and stops the loop,
-	 * and the states already applied before that point stay applied.
+	 * applies the state to it. A key that matches no object creates one from the state when
+	 * m_createMissing is set. Otherwise it throws not-found and stops the loop, and the states
+	 * already applied before that point stay applied.
 	 */
 	public void _setState(Collection pStates) throws PDOException {
 		verifyInit();
@@ -813,8 +820,17 @@
 	    			}
 	    			state = (BHPQPropertyState)stateobj;
 	    			// The state's primary key is cast to BHPQPropertyKey. The lookup throws rather
-	    			// than returning null, so the pdo on the next line is always set.
-	    			pdo = _findByPrimaryKeyWithSource((BHPQPropertyKey)state.getPrimaryKey(), 0);
+	    			// than returning null, so the pdo is always set when setState is reached.
+	    			try {
+	    				pdo = _findByPrimaryKeyWithSource((BHPQPropertyKey)state.getPrimaryKey(), 0);
+	    			}
+	    			catch(PDOObjectNotFoundException nfe) {
+	    				if (!m_createMissing) {
+	    					throw nfe;
+	    				}
+	    				_create(state);
+	    				continue;
+	    			}
 					pdo.setState(state);
 	    		}
 	    	}
